On the email and password login screen, finishing the password does not submit the form from the keyboard: the user has to reach for the submit button. Pressing Done or Enter in the password field should log in just as that button does, without ever starting a second login in parallel.

`onCreate` clears focus on `loginText` and picks the back icon, but it gives `passwordText` no editor action. The login starts in the `R.id.submitButton` branch of `buttonClick`, which is reached by a tap. Someone who has just typed a password therefore has to leave the keyboard to continue, which is awkward on a form whose last step is typing.

The natural place for this is an editor action listener on `passwordText` that calls `buttonClick(binding.submitButton)`. That way the keyboard and the button share one login path, including the progress display and the failure handling. A separate login call in the listener would duplicate that path and could drift from it. I also set `imeOptions` to `IME_ACTION_DONE`, so the key offered matches what it does. This replaces any value the layout sets, so the layout still has to be checked for other IME flags.

The present protection against parallel logins is to disable the buttons, and that only stops taps. A keyboard action would pass straight through it, so the submit branch now has to return early when `submitButton` is disabled. Because the failure path turns the buttons back on, a user can correct the password and press Done again.

Soft keyboard Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. Today nothing here reacts to it; with the listener it submits and returns false, so the default handling still closes the keyboard. A hardware Enter arrives as a `KEYCODE_ENTER` event, first with `ACTION_DOWN` and then with `ACTION_UP`. The listener submits on the first only and returns true for both, so the release neither submits again nor moves focus. A test should pin down that Done starts one login, that Enter down and up together start one, and that Done during a running login starts none.

@@ -10,7 +10,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.valnonex.travelstoryssdk.R
 import com.valnonex.travelstoryssdk.data.Preferences
 import com.valnonex.travelstoryssdk.data.TravelStorys
@@ -63,6 +65,16 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         showLoginHeadsUpWhenNeeded()
         binding.loginText.clearFocus()
+        // Done or Enter in the password field submits the form the same way the submit button does.
+        binding.passwordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordText.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is delivered for both press and release, so only the press submits.
+            if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event?.action == KeyEvent.ACTION_DOWN))
+                buttonClick(binding.submitButton)
+            // Done is left unconsumed so that the default handling still closes the keyboard.
+            enterKey
+        }
         if(dark)
             binding.buttonBack.setImageResource(R.drawable.ic_back_w)
         else
@@ -89,6 +101,10 @@
             R.id.registerButtonLogin->{openActivity(LoginRegisterActivity::class.java,extras= mapOf("from_login" to true))}
 
             R.id.submitButton->{
+                // The keyboard can submit too, and a disabled button alone does not stop it.
+                if(!binding.submitButton.isEnabled)
+                    return
+
                 // Both buttons are disabled while the request runs so a second tap cannot start a
                 // parallel login; the failure path turns them back on.
                 binding.submitButton.isEnabled = false
